The first-run guide tests can pass without proving what they claim. The effect guide test never checks that the guide was visible before the tap. A guide that never appeared would still pass the later "hidden" check, because clicking the hole works on a hidden view.

Neither test checks that the guide's flag was unset before the tap. The tap-through helper never confirms that the intro and payment dialogs actually closed.

The effect guide is also never checked on a second launch, unlike the home guide. The tests should show that each guide really appeared, was tapped through, closed its dialogs and stays hidden afterwards.

Today `tapThrough` clicks the hole and finds the shown `GuideIntroDialog`. It clicks that dialog's OK, then finds the `PaymentDialog` and clicks its OK. It idles once at the end. Afterwards the callers check the guide's visibility and a preference flag. Each of these checks looks at an end state only. None compares it with the state before the tap, so several broken behaviours still satisfy them.

The clearest gap is in `theEffectGuideTellsTheScreenWhenDone`. It waits for the hole's anchor view and asserts `activity.guided` is false. It then taps through and asserts the guide is `View.GONE`. Nothing asserts that the guide was ever `View.VISIBLE`. `performClick` on the hole runs its listener whatever the parent's visibility is.

Take a guide that stays GONE the whole time but whose hole still reaches the dialogs and marks the screen guided. Under the current lines it produces GONE after the tap and `guided` true, so the test passes. The home test does not have this hole, because it asserts VISIBLE and checks the hand first. The effect test should make the same claim.

The second gap is the preference flags. Both tests assert that "homeShowGuided" or "effectShowGuided" is true after the tap. They never assert it was false before. Suppose the flag is already true when the screen opens, or is written during setup rather than on completion. The assertion after the tap then proves nothing about the tap itself.

Concretely, if "homeShowGuided" is already true before `tapThrough`, the current test still reads true afterwards and passes. With an `assertFalse` on the same key just before the tap, that case fails at the first check. The same applies to "effectShowGuided".

The third gap is in the helper. The comment says idling lets the dismissal run, but nothing checks that the dismissal happened. The payment dialog is shown after the intro's OK. If the intro stayed on screen underneath, the flow would still reach the payment dialog and the test would pass.

After the final `idle()`, both `DialogFragment` instances should no longer be added to the activity. Asserting `isAdded()` is false on both closes this gap. It uses only the fragments the helper already holds. It does not depend on how `shownDialog` treats a dismissed dialog, which I would rather not assume.

I considered a second launch for the effect screen. The header already says the home guide is rechecked this way, while the effect guide is not. The effect test appears to need `EffectTest.row(activity, 3)` before the guide gets its anchor. So the guide probably shows only when that row is chosen.

A bare second launch that checks for GONE would therefore pass even without the flag. The new launch has to repeat the same steps: wait for the nine items and pick row 3. Only then is GONE meaningful. I reuse the same `info` and intent extra so the screen opens the same way.

I leave `again.guided` unchecked on the second launch. Whether the screen seeds that field from the preference is not something this test should assert without knowing it.

The header comment also becomes out of date. It says only the home guide is rechecked on a second launch. It also says nothing about the visibility and flag preconditions or the closed dialogs. I reword it to describe what the tests now pin down, and keep its style.

Every existing assertion stays as it is. The new checks only tighten the tests, and they call nothing beyond what the file already uses: `assertFalse`, `assertEquals`, `Robolectric.buildActivity`, `waitFor`, `EffectTest.row`, the preferences object, plus `isAdded()` on the dialog fragments the helper already holds. No imports change. `tapThrough` is public static and could be used by other tests. Its signature stays the same, and a correct flow that closes both dialogs still passes it.

@@ -1,8 +1,10 @@
 /*
  * Checks the two first-run guides. In each, a view is shown through a hole, and tapping it leads
  * through an intro dialog and then a payment dialog. After that the guide hides and a preference
- * flag records that it was shown. The home guide is checked again on a second launch to confirm
- * the flag keeps it hidden, and the effect guide must also set the screen's guided field.
+ * flag records that it was shown, and both dialogs are closed. Each guide must be visible and its
+ * flag unset before the tap, so that the later checks cannot pass on a guide that never showed.
+ * Both guides are checked again on a second launch to confirm the flag keeps them hidden, and the
+ * effect guide must also set the screen's guided field.
  */
 package com.calrotec.funnyvoice;
 
@@ -43,6 +45,9 @@
         payment.requireView().findViewById(R.id.button_ok).performClick();
         // Idling lets the dismissal and the guide's hiding run before callers check visibility.
         idle();
+        // Both dialogs must really be closed, not merely covered by the one that follows.
+        assertFalse(intro.isAdded());
+        assertFalse(payment.isAdded());
     }
 
     @Test
@@ -54,6 +59,8 @@
         // checking the hand and tapping.
         waitFor(() -> guide.hollowView.anchorView != null);
         assertEquals(View.VISIBLE, guide.handView.getVisibility());
+        // The flag must still be unset here, so that the check after the tap shows the tap set it.
+        assertFalse(AppPreferences.preferences.getBoolean("homeShowGuided", false));
         tapThrough(main, guide.hollowView);
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(AppPreferences.preferences.getBoolean("homeShowGuided", false));
@@ -73,6 +80,10 @@
         EffectTest.row(activity, 3);
         EffectGuide guide = activity.guideLayout;
         waitFor(() -> guide.hollowView.anchorView != null);
+        // The guide must really be showing, or the GONE check after the tap would prove nothing,
+        // and its flag must not be set before the tap.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertFalse(AppPreferences.preferences.getBoolean("effectShowGuided", false));
         // The guided field stays false until the guide has been tapped through, so the screen
         // learns of completion from the guide.
         assertFalse(activity.guided);
@@ -80,5 +91,14 @@
         assertTrue(activity.guided);
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(AppPreferences.preferences.getBoolean("effectShowGuided", false));
+
+        // A second effect screen reads the stored effectShowGuided flag and must keep the guide
+        // gone, even after the same row is chosen that brought it up the first time.
+        AudioEffectActivity again = Robolectric.buildActivity(AudioEffectActivity.class,
+                new Intent().putExtra("ringtoneInfo", info)).setup().get();
+        waitFor(() -> again.adapter.getItemCount() == 9);
+        EffectTest.row(again, 3);
+        idle();
+        assertEquals(View.GONE, again.guideLayout.getVisibility());
     }
 }
